The calendar sync class repeats itself enough that its real steps are hard to follow. The same tag check, level check and message splitting is written out again for every log message, so a change to the size limit must be made in every copy. Each sync also builds, and reports at debug level, an identical event id selection twice. Please remove this repetition. Tags, levels, message texts, splitting and query arguments must stay as they are. The one visible difference should be a single selection message per sync instead of two.

The duplication that stands out most is logging. Seven messages each go through the same sequence: fetch the tag from CalSyncLogTags, ask Log.isLoggable, split the text into chunks of 4064 minus the tag length, and write each chunk. Five do this at DEBUG and two at WARN. Nothing else differs between them except the text, so the pattern is one operation copied seven times.

The cost is concrete. In sync, the early exit for a missing permission is really one message and a return, yet six lines of logging stand between the condition and that return. The limit of 4064 is written out in every copy, while the remark that long messages are split to fit a single log entry exists only in deleteAllEvents. Someone adjusting the limit has to find all seven, and a missed one would go unnoticed.

I want one private helper, logChunked, that takes a priority and a message. It reads the tag, returns if that tag is not loggable at that priority, and otherwise writes the chunks. The size arithmetic and its explanatory comment then live in one place, and each step of the sync states only its level and its words.

The message should not be a plain String parameter. Two of the texts are interpolated, one with the time window and one with the selection, and today they are built only after the level check passes. A String argument would be formatted on every call, even with debug logging off. Taking a lambda keeps that work behind the check, and making the function inline means these small lambdas cost no allocation. That also lets it be used inside the suspend functions without any fuss.

For the output I use Log.println with the given priority rather than branching between Log.d and Log.w. It belongs to the same Android Log class and writes at the priority it receives, so DEBUG and WARN messages come out at the level they have now. The alternative is a pair of helpers, one per level, but that would duplicate the check and the chunking once more, which is exactly what I am trying to get rid of.

The splitting itself has to remain identical. Take buildEventIdSelection called with a count of 2000 and a tag of ten characters. The selection is 6012 characters and the message around it 6038. The present code splits at 4054 and writes one chunk of 4054 and one of 1984. The helper performs the same subtraction and the same chunked call, so it writes the same two chunks in the same order.

The second repetition is in the queries. The attendees and reminders queries both call buildEventIdSelection with "event_id" and eventIdArgs.size. The arguments cannot differ between the two calls, because eventIdArgs is a val assigned once just above. The function therefore returns the same text twice, and when debug logging is on it also reports that text twice. The comment over the reminders query already says that both use the same selection.

I build that selection once, right after the argument array, and hand it to both queries. For three distinct event ids, each query receives "event_id IN (?, ?, ?)" with the same three arguments as now. What changes is the log: today such a sync writes "selection query: event_id IN (?, ?, ?) created." two times, and afterwards it writes it once. That is a small visible difference, so it belongs in the request rather than being slipped in silently.

I did consider folding the two queries into one function as well. They differ in the URI and the converter, and what remains after sharing the selection is a short call with four arguments each. A wrapper would need to spell out parameter types for little gain, and the two named results read well where they are, since they are passed on together to syncCalendar. I leave the calls separate.

The third piece is how buildEventIdSelection assembles its text. It appends to a StringBuilder in a loop and checks the index to decide whether a separator is due. That is a hand-written join. joinToString over the range from 0 until count, with ", " as separator and "?" for every element, says the same thing directly, and the surrounding text becomes a simple template. The returned text and the logged text are then visibly the same value.

The boundaries deserve a look. A count of 1 gives "event_id IN (?)" under both forms. A count of 0 gives "event_id IN ()" under both, because the range is empty. I keep the range instead of creating a list of the given size, since a list constructor rejects a negative size with an exception, while the present loop simply runs zero times. An empty range keeps that tolerance for anyone who calls the function directly.

There is one oddity here that I leave alone on purpose. The function accepts a column parameter but always writes event_id. Both calls in sync pass "event_id", so honouring the parameter would make no difference to them. The function is public, though, and another caller passing something else would suddenly get a different selection. That is a change of result, not a removal of duplication, and it should be decided separately. The signature therefore stays as it is.

In fetchCalendarInstances the two messages currently need two local tags, tag and windowTag, because both live in the same scope. With the helper both locals disappear, and the body becomes what it is meant to be: announce the fetch, compute the window, report it, run the query. The order is unchanged, so the first message is still written before the window is calculated, and the second still includes the window's own text.

Tests should pin the selection text for counts 0, 1 and 3, and check that a sync with several events gives both queries equal selections and equal arguments. With a shadowed or faked log, I would also verify that a long message is split at 4064 minus the tag length, that a message below the enabled level writes nothing, that the permission and setup messages stay at WARN, and that one sync reports its selection exactly once.

@@ -35,47 +35,26 @@
      */
     override suspend fun deleteAllEvents() {
         this.calendarDataSyncer.deleteAllCalendarItems()
-        val tag = CalSyncLogTags.getTag()
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            // Long messages are split into chunks that fit a single log entry
-            for (chunk in "Calendar events deleted.".chunked(4064 - tag.length)) {
-                Log.d(tag, chunk)
-            }
-        }
+        logChunked(Log.DEBUG) { "Calendar events deleted." }
     }
 
     override suspend fun sync() {
         // Without calendar read permission nothing is queried or deleted, so items from an earlier
         // sync stay as they are.
         if (context.checkSelfPermission("android.permission.READ_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
-            val tag = CalSyncLogTags.getTag()
-            if (Log.isLoggable(tag, Log.WARN)) {
-                for (chunk in "No permission granted to read calendar".chunked(4064 - tag.length)) {
-                    Log.w(tag, chunk)
-                }
-            }
+            logChunked(Log.WARN) { "No permission granted to read calendar" }
             return
         }
         // While setup is STARTED the sync is skipped entirely, again without purging.
         if (this.setupStatusModel.currentStatus() == SetupState3.STARTED) {
-            val tag = CalSyncLogTags.getTag()
-            if (Log.isLoggable(tag, Log.WARN)) {
-                for (chunk in "Setup is currently active, not syncing events".chunked(4064 - tag.length)) {
-                    Log.w(tag, chunk)
-                }
-            }
+            logChunked(Log.WARN) { "Setup is currently active, not syncing events" }
             return
         }
         val instances = fetchCalendarInstances()
         // A null result and an empty set are treated alike: both purge and return, so the IN list
         // below is never built with zero placeholders.
         if (instances == null || instances.isEmpty()) {
-            val tag = CalSyncLogTags.getTag()
-            if (Log.isLoggable(tag, Log.DEBUG)) {
-                for (chunk in "No instances, purging old data items.".chunked(4064 - tag.length)) {
-                    Log.d(tag, chunk)
-                }
-            }
+            logChunked(Log.DEBUG) { "No instances, purging old data items." }
             deleteAllEvents()
             return
         }
@@ -88,10 +67,11 @@
         // The array length sets the placeholder count, so the selection and its arguments match
         // one to one.
         val eventIdArgs = eventIds.toTypedArray()
+        val eventIdSelection = buildEventIdSelection("event_id", eventIdArgs.size)
         val attendees = this.calendarContentResolver.query(
             this.calendarUriProvider.attendeesUri,
             this.attendeeCursorProcessor,
-            selection = buildEventIdSelection("event_id", eventIdArgs.size),
+            selection = eventIdSelection,
             selectionArgs = eventIdArgs
         )
         // Reminders use the same selection and arguments as attendees, so both queries cover
@@ -99,7 +79,7 @@
         val reminders = this.calendarContentResolver.query(
             this.calendarUriProvider.remindersUri,
             this.reminderCursorProcessor,
-            selection = buildEventIdSelection("event_id", eventIdArgs.size),
+            selection = eventIdSelection,
             selectionArgs = eventIdArgs
         )
         this.calendarDataSyncer.syncCalendar(instances, attendees, reminders)
@@ -110,20 +90,10 @@
      * the rows with the event reader; the result may be null, which sync treats as empty.
      */
     suspend fun fetchCalendarInstances(): Set<DataMap>? {
-        val tag = CalSyncLogTags.getTag()
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            for (chunk in "Fetching event instances.".chunked(4064 - tag.length)) {
-                Log.d(tag, chunk)
-            }
-        }
+        logChunked(Log.DEBUG) { "Fetching event instances." }
         val date = Date(System.currentTimeMillis())
         val window = TimeWindow.around(date, 2)
-        val windowTag = CalSyncLogTags.getTag()
-        if (Log.isLoggable(windowTag, Log.DEBUG)) {
-            for (chunk in "Fetch instances in window $window".chunked(4064 - windowTag.length)) {
-                Log.d(windowTag, chunk)
-            }
-        }
+        logChunked(Log.DEBUG) { "Fetch instances in window $window" }
         return this.calendarContentResolver.query(
             this.calendarUriProvider.buildQueryUri(window),
             this.permissibleCalendarEventCursorProcessor
@@ -135,21 +105,24 @@
      * count 3 it returns "event_id IN (?, ?, ?)".
      */
     fun buildEventIdSelection(column: String, count: Int): String {
-        val sb = StringBuilder("event_id")
-        sb.append(" IN (")
-        for (index in 0 until count) {
-            if (index > 0) {
-                sb.append(", ")
-            }
-            sb.append("?")
+        val placeholders = (0 until count).joinToString(", ") { "?" }
+        val selection = "event_id IN ($placeholders)"
+        logChunked(Log.DEBUG) { "selection query: $selection created." }
+        return selection
+    }
+
+    /**
+     * Logs a message at the given priority under the shared tag; the message is only built when
+     * that priority is loggable.
+     */
+    private inline fun logChunked(priority: Int, message: () -> String) {
+        val tag = CalSyncLogTags.getTag()
+        if (!Log.isLoggable(tag, priority)) {
+            return
         }
-        sb.append(")")
-        val tag = CalSyncLogTags.getTag()
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            for (chunk in "selection query: $sb created.".chunked(4064 - tag.length)) {
-                Log.d(tag, chunk)
-            }
+        // Long messages are split into chunks that fit a single log entry
+        for (chunk in message().chunked(4064 - tag.length)) {
+            Log.println(priority, tag, chunk)
         }
-        return sb.toString()
     }
 }
